When someone attaches a file through a file-scheme URI, the feedback form reports its size as zero megabytes and leaves the MIME type at whatever an earlier pick set. Such attachments should report their real size and a type that matches their extension, or no type if the extension is unknown. The view can then judge them by their true size, as it does for content URIs.

getFileNameAndSize starts with size at 0.0f and gathers details only when the scheme is ContentResolver.SCHEME_CONTENT, where it queries the provider. A file URI skips that branch, so size stays at its initial zero. The comment on uploadFileType admits the other half of the problem: the property is assigned only for content-scheme URIs and otherwise keeps its previous value. A file attachment can therefore carry the type of a different file picked earlier.

A file URI has no provider behind it, but it does name a file that can be asked directly. I add a branch for ContentResolver.SCHEME_FILE ahead of the content one, build a File from uri.path, and take its length in bytes. The unit matters, because both branches have to feed the same scaling to megabytes. Running the existing query and getType for file URIs as well would be a smaller change, but both calls rely on a content provider, so they would probably yield nothing useful here. For the type I use the platform's MimeTypeMap, which needs one import.

MimeTypeMap also has a helper that extracts an extension from a URL string, but it is strict about the characters it accepts, and names with spaces or Cyrillic letters can come back empty. Since uri.path is already decoded, the extension property of File is the safer source. I lowercase it so that the lookup does not depend on how the name is written. With no extension, or one the platform does not know, the lookup gives null. I assign that null deliberately, because an absent type is more honest than a stale one, and uploadFileType is already nullable.

Take file:///storage/emulated/0/Download/report.pdf with 2,500,000 bytes, picked after a PNG from a content provider. Today the size is 0.0f and uploadFileType is still image/png. With the new branch the size is about 2.5 megabytes and the type is application/pdf. A file named README in the same folder gets its real size and a null type. The content branch keeps its condition and its query, and any scheme other than these two still leaves uploadFileType alone, so the property's comment has to say exactly that.

The effect a user can notice is that the view now receives a real size for file URIs. If it enforces a size limit, a large file that used to pass as zero megabytes can now be rejected, which is the point of the change. Tests should pin down the size and type for a file URI, an upper-case extension such as JPG, and a missing extension picked after a typed attachment. The size comparison needs a small tolerance because the value is a Float, and MimeTypeMap needs a device or a simulated Android environment with its extension table filled in. The Koin definition is built from the FeedbackPresenter constructor, which does not change.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Calendar
 import net.torvomex.repository.repositories.FeedbackRepository
@@ -30,8 +31,9 @@
     var uploadFile: File? = null
 
     /**
-     * MIME type from the resolver. It is assigned only for content-scheme URIs and otherwise keeps
-     * whatever value it had before.
+     * MIME type of the attachment. For content-scheme URIs it comes from the resolver. For
+     * file-scheme URIs it is looked up by the file extension and is null when the extension is
+     * missing or unknown. With any other scheme it keeps whatever value it had before.
      */
     var uploadFileType: String? = null
 
@@ -99,7 +101,17 @@
     private fun getFileNameAndSize(uri: Uri, contentResolver: ContentResolver): Pair<String,Float> {
         var returnString = ""
         var size = 0.0f
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider answers for a file URI, so size and type come from the file it names.
+            val source = File(uri.path!!)
+            // In bytes, like SIZE in the next branch; both are scaled to megabytes further down.
+            size = source.length().toFloat()
+            // The extension is taken from the decoded path, so spaces and non-Latin letters in
+            // the name do no harm. A missing or unknown extension gives null, which also clears
+            // the type left by an earlier pick.
+            uploadFileType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(source.extension.lowercase())
+        } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val returnCursor = contentResolver.query(uri, null, null, null, null)
             if(returnCursor != null) {
                 returnCursor.use {
